The CPF of a funcionario is only passed through as whatever string sits in NR_Cpf. Every caller that wants to show it masked, check that it is a real CPF, or tell whether two records belong to the same person has to strip punctuation and do the check-digit arithmetic itself. Equality only looks at empresa and matricula, so a funcionario and a magistrado record of one person never match. The entity should offer the masked form, a check-digit validation and a CPF comparison. These should work whether or not the stored value carries the mask, and should leave the stored value and every serialized form unchanged.

Today the cpf field is a bare String mapped to NR_Cpf, with nothing but getCpf and setCpf around it. The entity never looks inside the value. It does not know whether the column holds eleven digits or the masked form with dots and a dash, and it offers nothing to validate it. Meanwhile equals and hashCode are built only from codigoEmpresa and matricula. That is right for the key, but it leaves no way to ask the one question a CPF exists to answer: is this the same person?

The class comment says the table holds both funcionarios and magistrados, told apart by codigoEmpresa 1 or 2. If one person has a record under each empresa, the two instances have different keys and equals returns false, which it must. Anyone joining them has to compare CPFs by hand. Given the unknown storage format, that means normalising first. A naive getCpf().equals(...) between "111.444.777-35" and "11144477735" returns false.

I want three operations on the entity. The first returns the masked form. The second tells whether the CPF passes the check-digit rule. The third compares two funcionarios by CPF digits. All three rest on a single normalisation step. That step keeps the digits, skips the characters the mask uses (dot, dash, whitespace), and gives up on anything else. I put that step in a private static helper so all three agree on what counts as the digits of a CPF.

The normalisation deliberately does not just filter digits out of any string. If it did, a value like "111.444.777-35x" or one with a stray letter would quietly turn into a valid-looking CPF. Returning null for any unexpected character makes such a value fail every check. It also does not pad short values with leading zeros. NR_Cpf is a character column, and a value with ten digits could be a lost leading zero or a typo. Padding would be a guess, so anything that is not exactly eleven digits counts as malformed. I keep the length in a constant, DIGITOS_CPF, so the three methods and the helper do not each repeat 11.

I could have changed setCpf to normalise on the way in. That would store a different format in NR_Cpf than other systems reading that table may expect, and it would change what getCpf returns to every caller. The stored value stays exactly as it is, and the new methods only read it.

Naming matters more here than it looks. The entity is returned from a JAX-WS service (buscarFuncionariosPorComarcaSecretaria returns a List of them). It is also turned into JSON by Gson on the REST side, and probably by Jackson somewhere too, given that a stand-in builds TextNode values from its getters. Gson reads fields, so methods do not affect it. JAXB binds getter/setter pairs and ignores a lone getter. Jackson, however, would probably pick up a public getCpfFormatado or isCpfValido as a new property and change the JSON it writes. So I name the methods cpfFormatado, cpfValido and mesmoCpf, without bean prefixes. No serializer will treat them as properties, and the web service contract and JSON payloads stay as they are. For the same reason no @Transient is needed. The mapping annotations sit on the fields, so JPA uses field access and ignores methods.

cpfFormatado returns digits 0–3, 3–6 and 6–9 joined with dots, then a dash and the last two digits. It returns null when cpf is null or the normalised value is not eleven digits. I prefer null to echoing the raw value, because a screen that shows the result should not present garbage as if it were a formatted CPF. It does not require valid check digits. A well-formed but wrong CPF still gets the mask, so a user can see it and correct it. Validity is a separate question answered by cpfValido.

cpfValido follows the standard rule. For the first check digit, the nine leading digits are weighted 10 down to 2. For the second, the ten leading digits are weighted 11 down to 2. Each sum is multiplied by 10 and taken modulo 11, and a remainder of 10 becomes 0. A helper, calcularDigito, takes the digit string and how many leading digits to weigh. The weight at position i is then quantidade + 1 − i, which gives 10..2 for nine digits and 11..2 for ten, so one loop serves both digits. Before the arithmetic, the method rejects strings made of one repeated digit. Sequences like 00000000000 satisfy the formula but are not valid numbers, and a record with zeros filled in as a placeholder should not pass.

Working through an example: with cpf set to "111.444.777-35", getCpf returns that string today and nothing else is available. Under the new methods, normalisation gives "11144477735". For the first digit, the weighted sum of 1,1,1,4,4,4,7,7,7 with weights 10..2 is 162. 1620 mod 11 is 3, matching the tenth digit. For the second, the sum of those digits plus 3 with weights 11..2 is 204. 2040 mod 11 is 5, matching the last digit. So cpfValido is true and cpfFormatado returns "111.444.777-35". If cpf is stored bare as "11144477735", cpfFormatado returns the same masked string. If it ends in 36 instead, the formatting still works but cpfValido is false.

mesmoCpf takes another Funcionario. It returns false for a null argument, and also when this instance's CPF is missing or not eleven digits. Otherwise it compares normalised digit strings, so "111.444.777-35" on an empresa 1 record and "11144477735" on an empresa 2 record compare true. Two records that both lack a CPF do not match. Treating two missing values as equal would merge unrelated people, which is the opposite of what equals does with two null key fields. In that case a match is simply the right answer for the key. I do not require check-digit validity for the comparison: identical digits are identical, valid or not. I also leave equals and hashCode untouched. They define identity for JPA and for any Set or Map the callers build, and the key must stay the key.

Where things go: the constant sits beside serialVersionUID, and a comment on the cpf field records that the value is kept as stored and read by the new methods. cpfFormatado and cpfValido follow setCpf. mesmoCpf sits just before toString, next to equals, since it is the counterpart to it. The two private helpers go at the bottom after fromString. The class comment, in its own Portuguese, gains one sentence saying the CPF stays as recorded and naming the three readers. Nothing uses a new library, and no import is needed.

Callers are unaffected. Usuario copies matricula, codigoEmpresa and nome and reads email, login, sexo, situacao, cargo and lotacao through the existing getters, none of which change. The REST client tests compare dataNascimento, and BeansFromStringTest compares nome after a round trip through fromString, which still goes through the same Gson call. toString still prints matricula, empresa and nome in that order.

A test should pin the masked output for both the bare and the masked stored form. It should check that cpfValido accepts 111.444.777-35 and rejects the same number ending in 36, rejects 00000000000, and rejects ten-digit and null values. For mesmoCpf, it should show a match between differently formatted equal CPFs on records with different codigoEmpresa, while equals on the same pair stays false. It should also show that two records without a CPF do not match, and that a value containing a letter is treated as malformed rather than stripped.

@@ -22,7 +22,8 @@
 
 /**
  * Funcionario ou magistrado (codigoEmpresa 1 ou 2). A chave e o par codigoEmpresa e matricula,
- * as colunas por onde ViewDesligados e OcorrenciaFuncionario o referenciam.
+ * as colunas por onde ViewDesligados e OcorrenciaFuncionario o referenciam. O CPF fica como foi
+ * gravado em NR_Cpf; cpfFormatado, cpfValido e mesmoCpf apenas o leem, com ou sem mascara.
  */
 @Entity
 @Table(name = "T_Fnc", catalog = "SAD", schema = "sgp")
@@ -30,6 +31,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Number of digits in a CPF once the mask characters are stripped. */
+	private static final int DIGITOS_CPF = 11;
+
 	/**
 	 * First half of the key. As an Integer it stays null until set, and equals treats two nulls as
 	 * a match.
@@ -57,6 +61,10 @@
 	@Column(name = "CD_Stc")
 	private Integer codigoSituacao;
 
+	/**
+	 * Kept exactly as stored in NR_Cpf, with or without the mask. cpfFormatado, cpfValido and
+	 * mesmoCpf read it without changing it.
+	 */
 	@Column(name = "NR_Cpf")
 	private String cpf;
 
@@ -138,6 +146,41 @@
 
 	public void setCpf(String cpf) {
 		this.cpf = cpf;
+	}
+
+	/**
+	 * Returns the CPF as ###.###.###-##, whether cpf holds the bare digits or an already masked
+	 * value. Returns null when cpf is null or does not hold exactly eleven digits. The check digits
+	 * are not verified here; see cpfValido. Named without a bean prefix so that serializers do not
+	 * take it for a property.
+	 */
+	public String cpfFormatado() {
+		String digitos = somenteDigitos(cpf);
+		if (digitos == null || digitos.length() != DIGITOS_CPF)
+			return null;
+		return digitos.substring(0, 3) + "." + digitos.substring(3, 6) + "." + digitos.substring(6, 9) + "-" + digitos.substring(9);
+	}
+
+	/**
+	 * Tells whether cpf has eleven digits, not all the same, and both check digits right. Mask
+	 * characters are ignored; any other character makes it false.
+	 */
+	public boolean cpfValido() {
+		String digitos = somenteDigitos(cpf);
+		if (digitos == null || digitos.length() != DIGITOS_CPF)
+			return false;
+		// Sequences such as 00000000000 satisfy the arithmetic but are not valid numbers.
+		boolean repetido = true;
+		for (int i = 1; i < DIGITOS_CPF; i++) {
+			if (digitos.charAt(i) != digitos.charAt(0)) {
+				repetido = false;
+				break;
+			}
+		}
+		if (repetido)
+			return false;
+		return calcularDigito(digitos, 9) == digitos.charAt(9) - '0'
+				&& calcularDigito(digitos, 10) == digitos.charAt(10) - '0';
 	}
 
 	public Date getDataNascimento() {
@@ -198,6 +241,21 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether other has the same CPF, comparing digits only, so "111.444.777-35" and
+	 * "11144477735" match. equals looks only at codigoEmpresa and matricula, so records of one
+	 * person under empresa 1 and 2 are not equal; this joins them. Returns false when other is
+	 * null or when this CPF is missing or not eleven digits, so two records without CPF never match.
+	 */
+	public boolean mesmoCpf(Funcionario other) {
+		if (other == null)
+			return false;
+		String meus = somenteDigitos(cpf);
+		if (meus == null || meus.length() != DIGITOS_CPF)
+			return false;
+		return meus.equals(somenteDigitos(other.cpf));
+	}
+
 	@Override
 	public String toString() {
 		// Matricula comes first, then empresa, then nome. Matricula 100, empresa 1 and an unset
@@ -214,4 +272,35 @@
 		// keeps its Java default of null.
 		return ResteasyUtil.createGson(ResteasyUtil.ADAPTER.YYYY_MM_DD_HH_MM_SS).fromJson(ResteasyUtil.urlDecoder(json), Funcionario.class);
 	}
+
+	/**
+	 * Keeps the digits of valor, skipping the mask characters '.', '-' and whitespace. Returns null
+	 * for a null valor or one holding any other character, so a stray letter is never stripped into
+	 * a plausible CPF. Short values are not padded.
+	 */
+	private static String somenteDigitos(String valor) {
+		if (valor == null)
+			return null;
+		StringBuilder digitos = new StringBuilder(DIGITOS_CPF);
+		for (int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			if (c >= '0' && c <= '9')
+				digitos.append(c);
+			else if (c != '.' && c != '-' && !Character.isWhitespace(c))
+				return null;
+		}
+		return digitos.toString();
+	}
+
+	/**
+	 * Check digit over the first quantidade digits, weighted from quantidade + 1 down to 2: 9
+	 * digits give the first check digit, 10 digits the second.
+	 */
+	private static int calcularDigito(String digitos, int quantidade) {
+		int soma = 0;
+		for (int i = 0; i < quantidade; i++)
+			soma += (digitos.charAt(i) - '0') * (quantidade + 1 - i);
+		int resto = (soma * 10) % 11;
+		return resto == 10 ? 0 : resto;
+	}
 }
